The chat screen does not cope well with new intents arriving while a chat is open. If a second launch carries no usable conversation data, the open chat is closed, and when the extras exist but lack the conversation entry the screen crashes. Opening the conversation that is already shown rebuilds the whole chat view and loses whatever it held. The activity also keeps reporting its first launch intent, so later reads show a stale conversation. A bad new intent should leave the current chat in place. A repeat of the same conversation should only refresh it.

Both the first launch and every later launch go through one private method, handleIntent. It takes the intent's extras. When they are null it shows the "数据异常" toast and calls finish(). Otherwise it casts bundle.getSerializable("chatInfo") into the chatInfo field, logs a few values from it, creates a new ChatFragment with the whole bundle as arguments, and replaces whatever sits in R.id.empty_view. onNewIntent only logs, calls super and hands the intent to the same method.

Because one method serves two situations, the failure rule that suits onCreate is applied to onNewIntent as well. On first launch, closing the screen when there is no data is right, since nothing is on screen to keep. On a new intent a valid conversation is already showing, and finishing destroys it because of a malformed second request.

The check also only looks at whether the extras exist. Take an intent whose extras are {"foo": 1}. The bundle is non-null, chatInfo becomes null, and the next line calls chatInfo.getChatName() inside the logDebug argument. That throws a NullPointerException whether it came from onCreate or onNewIntent. So the real condition is "no ChatInfo under chatInfo", not "no extras".

The second weakness is that every accepted intent builds a fresh fragment, even when it names the conversation already shown. ConversationHelper starts this activity from an Intent, and with a single-top or similar launch mode a tap on the same conversation lands in onNewIntent. Today that throws the current fragment away along with anything it holds, such as typed input or the loaded message list, and rebuilds it from scratch. Nothing new gets shown by doing so.

Third, onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. Anything that reads the activity's intent later sees the first conversation, probably including a rebuilt activity, and not the one on screen.

My plan is to make handleIntent return a boolean saying whether the intent was usable. It reads the ChatInfo first, treating null extras and a missing entry the same way. When there is none it shows the same toast and calls finish() only if the fragment field is still null, which means nothing has been shown yet in this instance. So onCreate behaves as before for null extras, and the missing-entry case now closes cleanly on first launch instead of crashing. On a new intent the open chat stays. onNewIntent calls setIntent(intent) only when handleIntent returns true, so a rejected intent never replaces the good one.

For a repeat of the current conversation I do not rebuild. The file says the fragment reads chatInfo from its arguments again in its own onResume. When fragment is non-null and the new ChatInfo matches the current one, I putAll the new bundle into the fragment's existing arguments and update the chatInfo field. onNewIntent runs while the activity is paused, so the following onResume picks up refreshed details such as the chat name or the top flag. I avoid calling setArguments again because the fragment is already added, and the framework may refuse new arguments for an active fragment. Mutating the bundle it already holds avoids that. I still null-check getArguments() before writing into it.

Sameness is judged by a small static helper. It compares getType() with == and getId() with TextUtils.equals, which needs a new android.text.TextUtils import. Type is part of the key, so a one-to-one chat and a group that happen to share an id are not confused. The helper returns false when the current ChatInfo is null, though that cannot happen while fragment is set, because both are assigned together. I considered comparing the whole ChatInfo with equals, but ChatInfo probably does not override it, and then every intent would count as different. Identity and type are what actually pick the conversation.

For examples, take a chat with id "A" open and a new intent with null extras. Today the toast shows and the activity finishes. With the new lines the toast shows, the chat stays and getIntent() still returns the old intent. Now a new intent whose chatInfo has id "A" and the same type. Today a new ChatFragment replaces the old one. With the new lines the old fragment stays and its arguments carry the new values. A new intent for id "B" behaves as today: a new fragment with the "B" bundle replaces the old one via commitAllowingStateLoss. In addition, the intent becomes the activity's intent.

Other things must stay as they are. onCreate still calls handleIntent(getIntent()) and can ignore the result. The ifOpenChat flag handling is untouched. The class comment says the fragment is rebuilt whenever a new intent arrives, and the onNewIntent comment says a new intent replaces the fragment. Both become false, so I reword them to say that only another conversation triggers a rebuild, while the same one refreshes the arguments. A test should pin down four cases: a new intent with no extras keeps the activity alive; a first launch whose extras lack chatInfo finishes without throwing; a repeat of the same conversation keeps the same fragment instance; and a different conversation replaces it and updates getIntent().

@@ -1,6 +1,7 @@
 /*
  * Hosts a single chat screen: it colours the system bars, then builds a ChatFragment from the
- * launching intent's extras, and does so again when a new intent arrives. The static
+ * launching intent's extras, and does so again when a new intent names another conversation. A
+ * new intent for the conversation already shown only refreshes the fragment's arguments. The static
  * MessageCenterFragment.ifOpenChat flag is set in onCreate and cleared in onDestroy, so it is true
  * only while this activity exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,9 +59,12 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.logInfoWithArgs(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new intent replaces the current fragment, so the screen switches to the newly passed
-        // conversation.
-        handleIntent(intent);
+        // A new intent that names another conversation replaces the current fragment, so the
+        // screen switches to it. Once accepted it also becomes the activity's intent, so later
+        // reads of getIntent() see that conversation rather than the first one.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -68,17 +73,33 @@
         super.onResume();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Shows the conversation carried by the intent and reports whether the intent was usable.
+     */
+    private boolean handleIntent(Intent intent) {
         //获取数据
         Bundle bundle = intent.getExtras();
-        // Without extras there is no chatInfo to show, so the screen reports the problem and
-        // closes.
-        if (bundle == null) {
+        ChatInfo newChatInfo = bundle == null ? null : (ChatInfo) bundle.getSerializable("chatInfo");
+        // Without a chatInfo there is nothing to show. A chat already on screen stays open;
+        // otherwise the screen reports the problem and closes.
+        if (newChatInfo == null) {
             ToastUtils.show(this, "数据异常");
-            finish();
-            return;
+            if (fragment == null) {
+                finish();
+            }
+            return false;
         }
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (fragment != null && isSameConversation(chatInfo, newChatInfo)) {
+            // Rebuilding the fragment for the conversation already shown would throw away what
+            // it holds; its arguments are refreshed instead and read again in its onResume.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putAll(bundle);
+            }
+            chatInfo = newChatInfo;
+            return true;
+        }
+        chatInfo = newChatInfo;
         LogUtils.logDebug("\nchatName===" + chatInfo.getChatName() +
                 "\ngetType===" + chatInfo.getType() + "\ngetId===" + chatInfo.getId() +
                 "\nisTopChat===" + chatInfo.isTopChat());
@@ -91,5 +112,11 @@
         // commitAllowingStateLoss lets the replace go through even when it runs after the
         // activity's state has been saved, as can happen from onNewIntent.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean isSameConversation(ChatInfo current, ChatInfo other) {
+        return current != null && current.getType() == other.getType()
+                && TextUtils.equals(current.getId(), other.getId());
     }
 }
